When a different app is picked in the app manager, only the previously selected row is redrawn, followed by the action button. The row of the newly picked app gets no redraw from this step, so its selected look may lag until something else refreshes the list. The new selection's row should be redrawn as well, once the new selection is stored. When it sits at the same position as the old one, or is not in the list, there should be no extra redraw. Everything else should stay as it is.

Today invokeSuspend walks the appManager list with an iterator and counts positions until an item's package name matches the package of activity.selectedApp. A miss, or a null selection that matches nothing, leaves idIndex at -1. If idIndex is above -1, a NotifyItemChangedCoroutine is launched on uiScope for that row. Then selectedApp is set to app, and an UpdateSelectButtonCoroutine is launched. Nothing in this step points at the row that now holds the new selection. The handler clears the old app's flag before launching this coroutine, so the old row needs a redraw. The new row needs one just as much, because its state has just changed too.

The scan itself is what stops the new row from being found. It is written inline, it is tied to selectedApp, and it has to run before the assignment, as the comment above the loop explains. Finding the new app's position would mean copying the whole loop with a different target. So I am pulling the loop into a private static helper, indexOfPackage(List apps, String packageName). It returns the first matching position or -1, and it uses the same x8.h_2.b comparison on item.getPackageName(). The old lookup becomes one call, with the same conditional expression on selectedApp. The new lookup is a second call on the same list.

I read appManager.getValue() once into a local apps, and both lookups run against that one snapshot. Reading the value twice could give two different lists, and then the two positions would not agree. Along the same lines, the old selection is now read once, before the scan, instead of on every pass. The order constraint still holds: the read comes before selectedApp is overwritten. I am rewording the comment about reading selectedApp on each pass, because it would no longer be true. The [a, b, c] example moves onto the helper, where it still describes the result.

The new row's redraw is launched only after this.activity.selectedApp = this.app. Row binding on the UI side probably looks at the selection or at the app's listAppSelect flag. Launching before the assignment would let a fast dispatch redraw the row with stale state. That is the same reason the button job is already launched after the assignment. So the order becomes: old-row redraw, assignment, new-row redraw, button refresh. I am updating the comment above the assignment to name the row job as well. The class header comment also changes, since it lists the scheduled jobs and now has to mention the third one and the conditions on it.

Edge cases. If app is null, I skip the lookup and use -1. Otherwise a null package name could match an item whose package is null, and a row would be redrawn for no reason. If the new app is missing from the list, newIndex is -1 and nothing extra is launched. If the user selects the app that is already selected, idIndex and newIndex are equal and that row is already queued, so the newIndex != idIndex check stops a second notify for the same position. The -1 check on idIndex keeps its current meaning, so the old-row branch behaves exactly as before.

An example: the list is [a, b, c], b is selected, and the user picks c. Today the loop stops at 1, row 1 is redrawn, selectedApp becomes c, and the button refreshes, so two jobs in total. With the change, idIndex is 1 and newIndex is 2. Row 1 is redrawn, selectedApp becomes c, then row 2 is redrawn and the button refreshes, so three jobs.

A second example: nothing is selected and the user picks a. Today idIndex comes out -1, so no row redraw happens and only the button job runs. Under the new lines idIndex is still -1 and newIndex is 0, so row 0 is redrawn after the assignment, followed by the button job. Picking b again while b is selected gives idIndex 1 and newIndex 1, which is one row redraw plus the button, just as today.

The handler still launches this class with the same constructor on ioScope. The public fields, create and invoke do not change, so callers are unaffected. NotifyItemChangedCoroutine is built with the same arguments it already takes: the activity, an int position and a null completion. The helper needs nothing new from outside. Iterator and List are already imported, and the comparison call is the one the file already makes.

A test should drive the coroutine with a list of three apps and check which positions reach NotifyItemChangedCoroutine. Old 1 and new 2 should give 1 and 2, in that order. No old selection and new 0 should give only 0. Old and new both 1 should give one notify for 1. A new app that is missing from the list should give only the old position. In every case the test should confirm that the button job still runs exactly once, after selectedApp holds the new app.

@@ -1,7 +1,8 @@
 /*
  * Swaps the app manager selection to app. It first finds the old selection's position in the
- * appManager list, then stores app as selectedApp and schedules two uiScope jobs: a row redraw for
- * the old position, when one was found, and a refresh of the action button. AppSelectionHandler
+ * appManager list, then stores app as selectedApp and schedules uiScope jobs: a row redraw for
+ * the old position, when one was found, a row redraw for the new app's position, when it is in the
+ * list and differs from the old one, and a refresh of the action button. AppSelectionHandler
  * launches it on ioScope after clearing the old app's flag.
  */
 package app.clean.callback;
@@ -52,36 +53,46 @@
         CoroutineSingletons suspended;
         suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Gu.Q0($result);
-        // Position of the previously selected app, or -1 if it is not in the list
-        int idIndex = 0;
-        // This scan must run before selectedApp is overwritten below; otherwise it would find the
-        // new app instead of the old one.
-        Iterator iterator = ((List) this.activity.appManager.getValue()).iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                idIndex = -1;
-                break;
-            }
-            AppInfoTQC item = (AppInfoTQC) iterator.next();
-            AppInfoTQC selected = this.activity.selectedApp;
-            // selectedApp is read on each pass. With list [a, b, c] and b selected, the loop stops
-            // with idIndex 1.
-            if (x8.h_2.b(item.getPackageName(), selected != null ? selected.getPackageName() : null)) {
-                break;
-            }
-            ++idIndex;
-        }
+        // Both lookups use one snapshot of the list, so the two positions agree with each other.
+        List apps = (List) this.activity.appManager.getValue();
+        // Position of the previously selected app, or -1 if it is not in the list.
+        // selectedApp must be read before it is overwritten below; otherwise the scan would find
+        // the new app instead of the old one.
+        AppInfoTQC selected = this.activity.selectedApp;
+        int idIndex = indexOfPackage(apps, selected != null ? selected.getPackageName() : null);
+        // Position of the newly selected app, or -1 if it is missing from the list.
+        int newIndex = this.app != null ? indexOfPackage(apps, this.app.getPackageName()) : -1;
         CoroutineScope uiScope = this.activity.uiScope;
         // A miss, or no earlier selection, leaves -1, and then no row redraw is launched.
         if (idIndex > -1) {
             BuildersKt.launch(uiScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NotifyItemChangedCoroutine(this.activity, idIndex, null));
         }
-        // The assignment happens before the button job is launched, so that job reads the new
-        // selection.
+        // The assignment happens before the new row and button jobs are launched, so those jobs
+        // read the new selection.
         this.activity.selectedApp = this.app;
+        // The new app's row is redrawn as well. When it sits at the old position, the redraw
+        // launched above already covers it.
+        if (newIndex > -1 && newIndex != idIndex) {
+            BuildersKt.launch(uiScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NotifyItemChangedCoroutine(this.activity, newIndex, null));
+        }
         // The button state is settled by UpdateSelectButtonCoroutine on uiScope, from the
         // listAppSelect flag of the newly stored app.
         BuildersKt.launch(uiScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateSelectButtonCoroutine(this.activity, null));
         return Unit.INSTANCE;
     }
+
+    // Returns the position of the first item in apps whose package name matches packageName, or
+    // -1 when there is none. With list [a, b, c] and b's package name, it returns 1.
+    private static int indexOfPackage(List apps, String packageName) {
+        int index = 0;
+        Iterator iterator = apps.iterator();
+        while (iterator.hasNext()) {
+            AppInfoTQC item = (AppInfoTQC) iterator.next();
+            if (x8.h_2.b(item.getPackageName(), packageName)) {
+                return index;
+            }
+            ++index;
+        }
+        return -1;
+    }
 }
